The praise list screen shows the total for each tab, such as 收到的赞(12), but only until the activity is recreated. After a rotation, or when the system restores the screen later, both tabs go back to their plain names. The pages themselves are restored, so the totals may not come back until a page reloads and reports again. The screen should keep each tab's last reported total across recreation, so the numbers stay next to their titles. Tabs that never reported a total should still show only their plain name.

Today the tab titles exist only in memory. In onCreate, tabTitles starts as tabNames.clone(), so every tab shows its plain name. updateTabCount later replaces one entry with the name plus the count in brackets, notifies the adapter and rebuilds the strip with tabLayout.setViewPager. Nothing writes those titles into the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again and clones the plain names. Every count that was on screen is lost.

The loss stays because of how the pages come back. FragmentPagerAdapter looks for existing fragments in the FragmentManager by tag before it calls getItem. After recreation, the MyPraiseListFragment instances are probably restored from saved state instead of being built fresh by MyPraiseListFragment.newInstance. The fragment calls activity.updateTabCount(position, praiseListInfo.getCount()) after it has its list data, and a restored fragment most likely does not fetch again just because the activity was rebuilt. So the tab can keep showing 收到的赞 with no total, even though the list below it still holds the data.

The fix is to make the counts part of the activity's own state. I keep an int array tabCounts next to tabTitles. I also keep a boolean array tabCountKnown, because a tab that has never reported a total must look different from a tab that reported zero. A sentinel such as -1 inside the int array would be shorter, but it would give a special meaning to one value that a caller could in principle pass. Today updateTabCount shows whatever integer it gets, and I don't want that to change. With two arrays, updateTabCount stores the count, marks the tab as known, and then builds the title. onSaveInstanceState writes both arrays into the Bundle. onCreate reads them back before the adapter is created, so the first titles the strip reads from getPageTitle already carry the restored counts.

The title text moves into one helper, buildTabTitle(position). It returns the plain name when the count is not known, and name plus "(" + count + ")" when it is. Both onCreate and updateTabCount use it, so the restored form and the live form cannot drift apart. The existing comment in updateTabCount still holds: the title is still built from tabNames and the fresh count, never from the previous title. The comment above the old clone call has to change, because tabTitles is now filled by a loop over buildTabTitle. The file header and class comments should mention that counts survive recreation.

I considered storing tabTitles itself with putStringArray. That would restore exactly the old text. But the names come from R.array.my_praise_tab_names, and a locale change also recreates the activity. Saving the titles would bring back names in the old language. Saving only the numbers and rebuilding the text from the freshly loaded tabNames keeps the names correct and the counts intact.

Restoring needs one defensive check. The saved arrays are used only if both are present and each has exactly tabNames.length entries. With no saved state, or with arrays of another length, both arrays start fresh at tabNames.length: every count is zero and no tab is marked as known. Every tab then shows its plain name, as the screen does today on a first launch. That also keeps the rule from the file header that tabNames and tabTitles have the same length. tabCounts and tabCountKnown follow the same rule, so the bounds check at the top of updateTabCount still covers all four arrays.

Two examples. First, page 0 reports 12, then the device rotates. Today the title goes from 收到的赞(12) to 收到的赞 after recreation and stays that way until the fragment calls updateTabCount again. With the new state, onSaveInstanceState stores counts {12, 0} and known flags {true, false}. onCreate rebuilds the titles as 收到的赞(12) and the plain name for page 1. Second, page 1 reports 0. Its title becomes the page 1 name with "(0)" both before and after recreation, because its known flag is true. A tab that never reported still shows no brackets.

Nothing changes for callers. updateTabCount keeps its signature and its bounds check. For any count it receives, it still produces name plus the count in brackets. It still keeps the current page, calls notifyDataSetChanged, rebuilds the strip and calls setCurrentItem, in the same order. The Intent from the system praise message still opens the activity the same way. The Bundle keys are private to this activity's saved state, so no server format or stored setting is affected. onSaveInstanceState is declared protected to match the platform method, and it calls super first so ViewPager and fragment state are still saved.

A test should pin down a few things. On recreation, for example through an activity controller that saves and restores the Bundle, a count reported before recreation should appear again in getPageTitle. A reported zero should survive as "(0)" and not turn into a plain name. A tab with no report should have no brackets. A restored Bundle whose arrays have a different length than the tab names should be ignored, leaving plain names. Reporting a new count after restoring should replace the old one and not stack on it. For example, a restored 12 followed by a report of 15 should give 收到的赞(15).

@@ -2,7 +2,8 @@
  * Shows praise lists on two swipeable tabs, one MyPraiseListFragment per page chosen by position.
  * A fragment can call updateTabCount to add its total to its tab title, after which the tab strip
  * is rebuilt from the adapter's page titles. tabNames keeps the plain names and tabTitles holds
- * what is shown, and both must have the same length.
+ * what is shown, and both must have the same length. The reported totals are kept in the saved
+ * instance state, so the titles keep their counts when the activity is recreated.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -20,13 +21,20 @@
 
 /**
  * 我的赞：第0页我收到的赞，第1页我送出的赞。Each page reports its total through updateTabCount, which
- * is shown after the tab title.
+ * is shown after the tab title. The counts are kept when the activity is recreated.
  */
 public class MyPraiseListActivity extends BaseNetWorkActivity {
+    private static final String STATE_TAB_COUNTS = "my_praise_tab_counts";
+    private static final String STATE_TAB_COUNT_KNOWN = "my_praise_tab_count_known";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] tabNames;
     private String[] tabTitles;
+    // The last count each tab reported. A tab whose tabCountKnown entry is false has not reported
+    // yet and shows only its name.
+    private int[] tabCounts;
+    private boolean[] tabCountKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,13 @@
         setContentView(R.layout.activity_my_praise_list);
         initTitleBar(getString(R.string.my_praise_title), null);
         tabNames = getResources().getStringArray(R.array.my_praise_tab_names);
-        // The copy keeps tabNames as the base text, so each count is built from the plain name
-        // instead of being appended to an earlier count.
-        tabTitles = tabNames.clone();
+        restoreTabCounts(savedInstanceState);
+        // tabNames stays the base text, so each count is built from the plain name instead of
+        // being appended to an earlier count. Counts kept from before a recreation show at once.
+        tabTitles = new String[tabNames.length];
+        for (int i = 0; i < tabNames.length; i++) {
+            tabTitles[i] = buildTabTitle(i);
+        }
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.theme));
@@ -56,13 +68,50 @@
         }
         // With name 收到的赞, count 12 gives 收到的赞(12); a later count of 15 gives 收到的赞(15), not
         // 收到的赞(12)(15).
-        tabTitles[position] = tabNames[position] + "(" + count + ")";
+        tabCounts[position] = count;
+        tabCountKnown[position] = true;
+        tabTitles[position] = buildTabTitle(position);
         // The current page is saved before the strip is rebuilt and restored after it.
         int current = viewPager.getCurrentItem();
         viewPager.getAdapter().notifyDataSetChanged();
         // The tab strip is rebuilt from the page titles.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(STATE_TAB_COUNT_KNOWN, tabCountKnown);
+    }
+
+    /**
+     * 恢复重建前记录的数量；没有保存过或标签数已变化时，所有标签都只显示名称
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        tabCounts = new int[tabNames.length];
+        tabCountKnown = new boolean[tabNames.length];
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        boolean[] savedKnown = savedInstanceState.getBooleanArray(STATE_TAB_COUNT_KNOWN);
+        if (savedCounts != null && savedKnown != null
+                && savedCounts.length == tabNames.length && savedKnown.length == tabNames.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabNames.length);
+            System.arraycopy(savedKnown, 0, tabCountKnown, 0, tabNames.length);
+        }
+    }
+
+    /**
+     * 标签标题：有数量时为“名称(数量)”，否则只有名称
+     */
+    private String buildTabTitle(int position) {
+        if (!tabCountKnown[position]) {
+            return tabNames[position];
+        }
+        return tabNames[position] + "(" + tabCounts[position] + ")";
     }
 
     @Override
